The device sync service can be started but never ended. Every start loads device data, may begin a silent upload and arms another wake-up alarm half an hour later, so once a device screen starts it, the sync goes on for good. It keeps waking the phone even after the user leaves the device or unbinds it. There needs to be a supported way to end the periodic sync: one call that callers can make as `ClingSyncLongRunService.stopPeriodicSync(context)`, and an equivalent start intent carrying `ACTION_STOP_SYNC`. Either must cancel the pending alarm and stop the service without running another round. Plain starts must keep working as they do now.

Today `onStartCommand` does the same three things on every call, whatever the intent holds. It calls `ClingSdk.loadDeviceData()`. It starts `clingSyncService.slientPost()` when the static `ClingSyncService.isUploading` flag is clear. Then it builds a broadcast `PendingIntent` for `AlarmReceiver` and sets an `RTC_WAKEUP` alarm for `System.currentTimeMillis() + 30 * 60 * 1000`. The alarm receiver probably starts the service again, so each round arms the next one and the chain never ends. Nothing in the service cancels the alarm, and the service never stops itself. No intent can ask for anything other than another round, because the intent is not even read.

So the missing piece is a stop path. I want two entry points that do the same thing. One is a public static `stopPeriodicSync(Context)`, for code that has a context and just wants the sync gone. The other is a start action, `ACTION_STOP_SYNC`, for code that can only fire intents, such as a notification or another receiver. The action simply delegates to the static method so that the two cannot drift apart.

Cancelling an alarm only works if the `PendingIntent` handed to `AlarmManager.cancel` matches the one that was set. The current lines build it inline with request code 0, an explicit `AlarmReceiver` intent and flags 0. The comment there already relies on that identity so that rescheduling replaces the alarm instead of stacking another. I am pulling that construction into one static helper, `buildAlarmIntent(Context)`, that both scheduling and cancelling use. That way the match cannot break if someone later changes the request code in only one place. The helper has to be static and take a `Context`, because `stopPeriodicSync` is static and must work without a service instance. That means a new `android.content.Context` import. After `manager.cancel(pi)` I also call `pi.cancel()`, so the cached `PendingIntent` token is dropped too. A later plain start then calls `getBroadcast` with flags 0 again and simply creates a fresh one, so restarting the sync later behaves exactly as a first start does today.

The scheduling block moves into a private `scheduleNextSync()` with the same logic. It still uses `set` below KitKat and `setExact` from KitKat on, still `RTC_WAKEUP`, still half an hour ahead. The half-hour value becomes a class constant, `SYNC_INTERVAL_MILLIS`, so its comment now sits with the constant rather than inline. I am keeping the existing explanatory comments and moving them along with the code they describe, rather than dropping them.

I considered an alternative: let the stop action just call `stopSelf()` and rely on `onDestroy` to cancel the alarm. I rejected it, because the system can destroy the service for memory reasons between rounds. Cancelling in `onDestroy` would silently kill the periodic sync whenever that happens. The alarm has to outlive the service instance, so cancellation belongs only to an explicit stop. I also do not want the static method to stop by starting the service with the action. That would run `onCreate` and build a `ClingSyncService` just to throw it away. So the static method cancels the alarm directly and calls `context.stopService`, and the action path calls the static method with `this`.

Now the stop branch in `onStartCommand`. It has to come before `ClingSdk.loadDeviceData()`, otherwise a stop request would still trigger a load and possibly an upload. It returns `START_NOT_STICKY` rather than the default from `super.onStartCommand`, because the system must not restart the service on its own after an explicit stop. The intent may be null. With the default sticky mode, a restart after the process is killed probably delivers a null intent. So the check is `intent != null && ACTION_STOP_SYNC.equals(intent.getAction())`, and a null intent still counts as a plain sync round, which is what happens today.

Existing callers are unaffected. The device screens build `new Intent(getActivity(), ClingSyncLongRunService.class)` with no action. That intent misses the stop branch and goes through load, upload and reschedule exactly as before, still returning `super.onStartCommand(...)`.

One thing I deliberately leave alone is `isUploading`. If a silent upload is in flight when the sync is stopped, `ClingSyncService` owns that work, and it probably clears the flag when the post finishes. If I reset the flag here, a later restart could launch a second concurrent post while the first is still running. So stopping does not touch the flag, and I note that in the method's doc comment. The file header also says that every start runs a sync round, which stops being true, so I am rewording it to say a plain start does and to mention the stop action and the static method.

Here are two concrete cases. First, suppose a plain start arrives at wall-clock time T. Today and after the change alike, it loads data, starts an upload if the flag is clear, and sets an alarm at T + 1,800,000 ms. Second, suppose an intent with action `ACTION_STOP_SYNC` arrives at time T. Today the action is ignored, so it loads data, may start an upload, and pushes the alarm to T + 1,800,000 ms, which means asking to stop actually extends the sync. After the change, no data is loaded, no upload starts, the alarm is cancelled, the service stops, and `START_NOT_STICKY` comes back.

A test should pin down four things. After `stopPeriodicSync`, the `AlarmManager` has no pending alarm for the `AlarmReceiver` broadcast. After a stop intent, `loadDeviceData` is not called and the returned mode is `START_NOT_STICKY`. A null intent still schedules the next alarm. And a plain start after a stop arms a fresh alarm again. Calling stop when nothing is scheduled should be harmless: `getBroadcast` just creates a token that is then cancelled straight away.

@@ -1,7 +1,9 @@
 /*
- * Each start runs one sync round: it loads device data through the SDK and starts a silent upload
- * unless the static ClingSyncService.isUploading flag already marks one as running. It then sets a
- * wake-up alarm half an hour ahead that broadcasts to AlarmReceiver. The upload flag is static, so
+ * Each plain start runs one sync round: it loads device data through the SDK and starts a silent
+ * upload unless the static ClingSyncService.isUploading flag already marks one as running. It then
+ * sets a wake-up alarm half an hour ahead that broadcasts to AlarmReceiver. A start carrying
+ * ACTION_STOP_SYNC, or a call to stopPeriodicSync, cancels that alarm and stops the service
+ * instead, which ends the periodic sync. The upload flag is static, so
  * it is shared with every other user of ClingSyncService. Binding is refused, so the service is
  * only driven through start commands.
  */
@@ -10,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -30,6 +33,14 @@
 import zilla.libcore.Zilla;
 
 public class ClingSyncLongRunService extends Service {
+	/**
+	 * Start action that ends the periodic sync: the pending alarm is cancelled and the service stops.
+	 */
+	public static final String ACTION_STOP_SYNC = "com.ixtanex.app.action.STOP_CLING_SYNC";
+
+	// 30 * 60 * 1000 = 1,800,000 ms, so each run is half an hour after the previous one.
+	private static final int SYNC_INTERVAL_MILLIS = 30 * 60 * 1000;
+
 	private SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
@@ -53,6 +64,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart can deliver a null intent; that still counts as a plain sync round.
+		if (intent != null && ACTION_STOP_SYNC.equals(intent.getAction())) {
+			stopPeriodicSync(this);
+			// The alarm is gone, so the system must not bring the service back by itself.
+			return START_NOT_STICKY;
+		}
 		ClingSdk.loadDeviceData();
 		// Check-then-set on the shared static flag, so a second start while an upload is flagged
 		// as running does not launch another silent post.
@@ -62,14 +79,30 @@
 		}
 
 		// Schedule the next sync via the alarm receiver
+		scheduleNextSync();
+
+		// Returns the default restart mode that Service provides.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Cancels the pending half-hour alarm and stops the service, ending the periodic sync.
+	 * A silent upload that is already running is left to finish; isUploading is not touched here.
+	 */
+	public static void stopPeriodicSync(Context context) {
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = buildAlarmIntent(context);
+		if (manager != null) {
+			manager.cancel(pi);
+		}
+		pi.cancel();
+		context.stopService(new Intent(context, ClingSyncLongRunService.class));
+	}
+
+	private void scheduleNextSync() {
 		AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// 30 * 60 * 1000 = 1,800,000 ms, so the next run is half an hour from now.
-		int halfAnHour = 30 * 60 * 1000;
-		long triggerAtTime = System.currentTimeMillis() + halfAnHour;
-		Intent i = new Intent(this, AlarmReceiver.class);
-		// Request code 0, the same target and flags 0 give the same PendingIntent on every call,
-		// so each new alarm replaces the pending one instead of adding another.
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
+		long triggerAtTime = System.currentTimeMillis() + SYNC_INTERVAL_MILLIS;
+		PendingIntent pi = buildAlarmIntent(this);
 		// From KitKat on, set() may be deferred and batched, so setExact keeps the half-hour
 		// spacing; before KitKat, set() is already exact. RTC_WAKEUP wakes the device at the
 		// wall-clock time.
@@ -78,9 +111,13 @@
 		} else {
 			manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
 		}
+	}
 
-		// Returns the default restart mode that Service provides.
-		return super.onStartCommand(intent, flags, startId);
+	private static PendingIntent buildAlarmIntent(Context context) {
+		// Request code 0, the same target and flags 0 give the same PendingIntent on every call,
+		// so each new alarm replaces the pending one and a cancel reaches that same alarm.
+		Intent i = new Intent(context, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, i, 0);
 	}
 
 
